When the user name is refused at the moment a mail sign-up is completed, the caller learns only that the name was the problem. The person has filled in everything and must now guess at another name, possibly several times. We want the sign-up logic to be able to offer a free name close to the refused one, delivered with the same user-name error. It should be optional, with a limit on how many names are tried, and off unless asked for, so existing set-ups behave as today. A failed search must never hide the refusal itself.

When the name check at completion comes back false, the present code builds an AddNewUserException with an empty message and an error map holding one entry, USER_NAME, mapped to an empty string. The caller can tell which field failed from the key, but has nothing to offer in its place. This is the final step of sign-up, and the name may have passed an earlier check, so the refusal can come as a surprise to someone who thought the name was settled.

The class already holds the one thing needed to do better: signUpRepository.isUserNameAllowed can judge any name, including variants of the refused one. I take the refused name, append a number starting at 2, and ask about each candidate in turn until one is allowed. That keeps the repository as the only authority on what a valid name is. If a suffix makes the name too long, the repository presumably refuses it like any other, and I need no length rule here.

The suggestion has to travel somewhere. The value under USER_NAME is empty today, and it belongs to exactly the field the suggestion concerns, so I put it there. The exception's own message is the other candidate, but that is not tied to a field and a screen could well show it as general text. A new method for suggestions would probably mean widening the SignUpInteractor interface, and every screen would then need a second call after the failure. With the map value, the answer arrives with the refusal.

Since a caller could conceivably display that map value as it stands, this must be opt-in. I add a second constructor taking the maximum number of candidates to check, and the existing one-argument constructor delegates to it with 0. The dependency-injection module builds the interactor with only the repository, so it keeps compiling and keeps getting an empty value. Turning the feature on there is a separate decision, and whoever makes it should first check how the sign-up screen treats the USER_NAME message.

Take newUserName "maria" with the repository refusing "maria" and "maria2" but allowing "maria3". The present lines give an AddNewUserException with the map USER_NAME to "". With a limit of 5, the new lines check "maria2", then "maria3", stop there, and give the same exception type with USER_NAME mapped to "maria3". With a limit of 1 only "maria2" is tried, so the value is "" again. With the limit 0, Observable.range emits nothing, first falls back to the empty string, and the result equals today's without any extra check.

Order and cost matter, because each check is probably a network request. I use concatMap rather than flatMap so that a candidate is asked about only after the previous one has been refused, and first ends the search at the first allowed name. The lowest free number therefore always wins, and the caller's limit bounds how long the refusal can be delayed. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later in the middle of a sign-up.

If one of the candidate checks fails, the refusal is still the real news. Letting that error through would replace a clear user-name problem with, say, a connection error, so the search turns any failure into "no suggestion" and the AddNewUserException goes out with an empty value. A suggestion is also no reservation: someone else can take the name in the meantime. Submitting it goes through the same completion path and is checked again there, so nothing further is needed.

The comments that promise an empty message for the map entry have to change, since that now holds only when there is no suggestion. Tests should pin down that the one-argument constructor yields an empty value and makes no candidate checks, that "maria3" is returned in the case above and "maria4" is never asked about, that an exhausted limit and a failing candidate check both still end in AddNewUserException with an empty value, and that completeMailUserSignUp on the repository is never called after a refusal.

@@ -2,7 +2,9 @@
  * Carries out sign-up by forwarding each check unchanged to a SignUpRepository. Only
  * completeMailUserSignUp adds logic of its own. It checks the user name again and makes the
  * completion request only if that check returns true, so the name is checked at completion time
- * even if an earlier isUserNameAllowed call passed.
+ * even if an earlier isUserNameAllowed call passed. If the name is refused there, it can also look
+ * for a free name close to the refused one and hand it over with the error. That search is off
+ * unless the interactor is created with a limit above zero.
  */
 package com.fenvonia.ao.clean_architecture.domain.sing_up;
 
@@ -10,16 +12,32 @@
 import com.fenvonia.ao.clean_architecture.presentation.sign_up.entities.AddNewUserVerifyField;
 import com.fenvonia.ao.clean_architecture.presentation.sign_up.entities.SignUpSecurityCode;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SignUpInteractorImpl implements SignUpInteractor {
+    // The first candidate is the refused name followed by this number; later ones count up from it.
+    private static final int FIRST_SUFFIX = 2;
+    private static final String NO_SUGGESTION = "";
+
     private final SignUpRepository signUpRepository;
+    private final int maxSuggestionChecks;
 
     public SignUpInteractorImpl(SignUpRepository signUpRepository) {
+        this(signUpRepository, 0);
+    }
+
+    // maxSuggestionChecks limits how many candidate names are checked after a name is refused at
+    // completion. Zero turns suggestions off.
+    public SignUpInteractorImpl(SignUpRepository signUpRepository, int maxSuggestionChecks) {
+        if (maxSuggestionChecks < 0) {
+            throw new IllegalArgumentException("maxSuggestionChecks must not be negative: " + maxSuggestionChecks);
+        }
         this.signUpRepository = signUpRepository;
+        this.maxSuggestionChecks = maxSuggestionChecks;
     }
 
     @Override
@@ -60,12 +78,28 @@
                                 signUpAuthCode, promoCode, password, dataCountry, fwdToRecPersEmailFlag, promoCodeAlt);
                     } else {
                         // A refused name becomes an AddNewUserException whose own message is empty
-                        // and whose error map has one entry, USER_NAME, with an empty message.
-                        // Callers therefore identify the problem by the map key.
-                        Map<AddNewUserVerifyField, String> errors = new HashMap<>();
-                        errors.put(AddNewUserVerifyField.USER_NAME, "");
-                        return Single.error(new AddNewUserException("", errors));
+                        // and whose error map has one entry, USER_NAME. The entry holds a suggested
+                        // free name, or an empty string if there is none. Callers therefore
+                        // identify the problem by the map key.
+                        return findFreeUserName(newUserName).flatMap(suggestedName -> {
+                            Map<AddNewUserVerifyField, String> errors = new HashMap<>();
+                            errors.put(AddNewUserVerifyField.USER_NAME, suggestedName);
+                            return Single.error(new AddNewUserException("", errors));
+                        });
                     }
                 });
     }
+
+    // Checks the candidates one after another and stops at the first allowed one. A failing check
+    // ends the search without a suggestion, so it never hides the refusal of the original name.
+    private Single<String> findFreeUserName(String refusedName) {
+        return Observable.range(FIRST_SUFFIX, maxSuggestionChecks)
+                .map(suffix -> refusedName + suffix)
+                .concatMap(candidate -> signUpRepository.isUserNameAllowed(candidate)
+                        .filter(isAllowed -> isAllowed)
+                        .map(isAllowed -> candidate)
+                        .toObservable())
+                .first(NO_SUGGESTION)
+                .onErrorReturnItem(NO_SUGGESTION);
+    }
 }
